BookmarkPath repeats the same "tell the listener the new path" block in reset, copyFrom, push and pop, and the copies already differ in form. pop also hides a short rule inside nested ifs, a condition that can never be true, and an exception the catch block swallows. The listener behaviour should live in one place and pop should read plainly, with unchanged results for every caller.

Today every mutating method ends with its own copy of the listener check. reset builds the string from this.path, copyFrom uses an unbraced if, and push and pop use braced blocks with path.toString(). The BookmarkLoader, BookmarkMostVisitedWindow and BookmarkWindow callers all register themselves as listeners and then drive reset, push and pop, so the notification is the behaviour they depend on. With four hand-kept copies, the next change to it has four chances to drift. I want one private notifyPathChanged() helper that every mutator calls once its state is updated.

pop also needs attention. Its rule is simple: take the top segment, find its last occurrence, and keep everything before the separator just ahead of it. The code spreads that over three levels of nesting. The test i > path.length() can never hold, because lastIndexOf never returns more than the length. The "segment not found" case is handled only by accident: lastIndexOf gives -1, substring(0, -2) throws, and the catch turns that into a silent return. I would rather flatten pop into early returns and state the real condition, lastSegmentIndex < 1. That one check covers both the segment sitting at index 0 (no separator before it) and the segment being absent. A null top segment maps to -1, so it falls into the same return, just as it does now.

I keep the try/catch. The segments list is a raw ArrayList and the (String) cast can still fail in principle. The comment about exceptions leaving the path unchanged stays true. I also considered removing the catch entirely, since the only exception it catches in practice becomes an explicit check. That would change which exceptions pop can throw, though, and this is a pure refactor, so the catch stays. The constructor keeps sending nothing, and copyFrom with a null argument still returns before any notification.

Here are the worked cases. With new BookmarkPath("/bm") and push("news"), the path is "/bm/news". pop finds "news" at index 4, cuts to "/bm", removes the segment and notifies. That holds under both the old and new lines. Now suppose the top segment is missing from the string. Today lastIndexOf returns -1, substring(0, -2) throws, the catch returns, and nothing changes. Under the new lines, -1 < 1 returns directly with the same result and no notification. A segment at index 0 returns early in both versions.

A test should pin down the following. A listener sees exactly one call, with the resulting string, for each of reset, copyFrom, push and a successful pop. It sees no call for a pop on an empty stack, a pop whose segment starts the string, or a copyFrom(null). It should also check that pop after push restores the previous string exactly.

@@ -42,10 +42,7 @@
     {
         this.path = new StringBuilder(path);
         segments.clear();
-        if (pathChangeListener != null)
-        {
-            pathChangeListener.onPathChanged(this.path.toString());
-        }
+        notifyPathChanged();
     }
 
     /**
@@ -71,8 +68,18 @@
         ArrayList arraylist = bookmarkPath.segments;
         if (arraylist != null)
             segments.addAll(arraylist);
+        notifyPathChanged();
+    }
+
+    /**
+     * 通知监听者当前路径
+     */
+    private void notifyPathChanged()
+    {
         if (pathChangeListener != null)
+        {
             pathChangeListener.onPathChanged(path.toString());
+        }
     }
 
     /**
@@ -92,10 +99,7 @@
         // Example: path "/bm" and push("news") give "/bm/news".
         path.append(separator).append(dir);
         segments.add(dir);
-        if (pathChangeListener != null)
-        {
-            pathChangeListener.onPathChanged(path.toString());
-        }
+        notifyPathChanged();
     }
 
     /**
@@ -108,28 +112,24 @@
         try
         {
             segmentsSize = segments.size();
-            if (segmentsSize > 0) {
-            	String lastSegment = (String)segments.get(segmentsSize - 1);
-            	if (lastSegment != null) {
-            		// Keeps everything before the separator just ahead of the last occurrence of
-            		// the top segment: "/bm/news" with top "news" gives index 4, so the path
-            		// becomes "/bm".
-            		int lastSegmentIndex = path.lastIndexOf(lastSegment);
-            		int i = lastSegmentIndex - 1;
-            		// If the segment starts the string there is no separator before it, so path
-            		// and stack are left as they are.
-            		if (i == -1 || i > path.length()) {
-            			return;
-            		} else {
-            			path = new StringBuilder(path.substring(0, lastSegmentIndex - 1));
-            			segments.remove(segmentsSize - 1);
-                        if (pathChangeListener != null)
-                        {
-                            pathChangeListener.onPathChanged(path.toString());
-                        }
-            		}
-            	}
+            if (segmentsSize == 0)
+            {
+                return;
             }
+            String lastSegment = (String)segments.get(segmentsSize - 1);
+            // Keeps everything before the separator just ahead of the last occurrence of
+            // the top segment: "/bm/news" with top "news" gives index 4, so the path
+            // becomes "/bm".
+            int lastSegmentIndex = lastSegment == null ? -1 : path.lastIndexOf(lastSegment);
+            // A segment that starts the string has no separator before it, and a null or
+            // missing one has nothing to cut, so path and stack are left as they are.
+            if (lastSegmentIndex < 1)
+            {
+                return;
+            }
+            path = new StringBuilder(path.substring(0, lastSegmentIndex - 1));
+            segments.remove(segmentsSize - 1);
+            notifyPathChanged();
         } catch (Exception _ex) {
         	// Any exception while cutting leaves path and segments unchanged and sends no
         	// notification.
